The in-app update download has no way back from a failure. If the request fails, the server answers with an error page, or the connection drops mid-copy, the progress dialog just closes. For a forced update, the user is then left on an old version with no way to retry. An error response is even saved under the installer's name and handed to the system installer. The progress display can also break when the server sends no length. A failed or invalid download should install nothing, leave no partial file behind, and offer to try again. A forced update should stay forced.

The update flow starts in updateApk. Confirming the prompt calls downApk with the URL from the version bean. downApk shows a non-cancellable progress dialog, derives the file name from the last path segment, and asks OkHttpUtil.downloadFile for the body. It reports progress through a lambda and the result through an okhttp3 Callback. onFailure only dismisses the dialog. onResponse assigns apkFile, copies the body in 2048-byte chunks inside nested finally blocks that close the file, close the stream and dismiss the dialog, and then launches the installer if apkFile exists.

The first weakness is onFailure. For an optional update, losing the dialog silently is merely unfriendly. For a forced update, updateApk deliberately uses dialog type 2 and ignores outside touches so the user cannot skip it. After one network failure, though, the dialog is gone and nothing in the download path asks again. The forced update has quietly become optional. The user also gets no sign that anything went wrong.

The second weakness is onResponse. It never looks at the status. okhttp3 calls onResponse for any HTTP answer the server gives, including 404 or 500. So an error page is written to the download directory under a name like app-2.apk, apkFile.exists() is true, and the installer is started on it. The user then sees a parse error from the system instead of a download failure.

The third weakness is the copy loop. If is.read throws because the connection drops, or the FileOutputStream cannot be opened, the exception escapes the finally blocks and leaves onResponse. The finally still dismisses the dialog, so the user sees the dialog close with no message and no retry. A half-written file stays on disk under the installer name. apkFile also points at that broken file.

The progress lambda has two problems. It computes currentBytes * 100 / contentLength. When the server sends no Content-Length, contentLength is probably -1. For currentBytes of 4096 the bar then gets -409600 and the text reads "-409600%". A contentLength of 0 throws an ArithmeticException from the long division. The lambda also calls tvProgress.setText directly. The okhttp3 callbacks run on a dispatcher thread, and the progress listener is probably driven from the same reading thread, so touching the TextView there risks a wrong-thread exception.

The fix keeps the structure and closes these holes. It does not move the whole flow somewhere else. downApk now takes the VersionBean instead of the bare URL and reads the URL from bean.getList().getUrl() as its first line. It needs the bean because a retry prompt has to know whether the update is forced, and updateApk already holds the bean. updateApk's onConfirm changes to pass bean. downApk is private, so no other caller is affected. The name stays the same.

One alternative is to retry automatically a fixed number of times inside downApk. I prefer asking the user. A dead network will fail again immediately, and a loop of silent retries behind a non-cancellable dialog is worse than a clear message. Another option is to reopen updateApk on failure. But that shows the release description again, which says nothing about what went wrong. A separate retry dialog, showDownloadFailed, is clearer. It uses the same ConfirmDialog and BaseDialog.IDialogCallback pattern as updateApk, with a failure title and text and cancel and retry buttons. Its confirm calls downApk(bean) again. It copies the forced-update decision from updateApk: isForceUpdate equal to "1" gives type 2 and no outside-touch cancel, anything else gives type 1 and outside-touch cancel. A forced update therefore stays forced after a failure. The method returns early when isFinishing() is true, so a failure arriving after the activity is closing does not try to show a window on a dead activity.

All three failure paths route into that dialog on the main thread through runOnUiThread. onFailure dismisses the progress dialog and shows the retry prompt. onResponse first checks response.isSuccessful(). On a failed status it closes the response, dismisses the dialog, shows the prompt and returns before any file is created. For the copy, I add a local complete flag. It is set only after fos.flush() succeeds. A catch for IOException sits between the try and the existing finally. The closing order in the finally blocks is unchanged, so the comment about closing the file, then the stream, then the dialog stays true. After the finally, an incomplete copy deletes apkFile, posts the retry prompt and returns before the install block. The install block itself is untouched: its existence check, the FileProvider path from N, the unknown-sources detour from 26 and the fallback to a file URI all stay as they are.

For progress, a non-positive contentLength now returns early, so the bar simply stays where it was. The computed value is capped with Math.min at 100, in case a server under-reports the length. The view updates go through runOnUiThread, so the final value is captured in a final local. The lambda probably implements a void listener method, so the early return is legal there. That still has to be checked against OkHttpUtil's listener interface. With a Content-Length of 2048000 and 512000 bytes read, the bar still shows 25. With no length, it no longer shows a negative number or throws.

A few edge cases need thought. If the FileOutputStream constructor throws because the download directory is missing, fos stays null. The catch swallows the FileNotFoundException, complete stays false, delete is a harmless no-op on a missing file, and the user gets the retry prompt. If fos.close or is.close throws inside the finally, that exception still leaves onResponse exactly as before. I leave that as it is, since it is rare and the dialog is still dismissed there when only fos.close throws. Dialog.dismiss from the download thread in the existing finally is safe, because Dialog posts the dismissal to its own handler. The new paths call it on the main thread anyway. apkFile still gets assigned before the copy. On failure the field points at a deleted file. But onActivityResult only reaches the install retry after the settings detour, which only opens after a successful download, so it can never be handed the deleted file.

Two examples show the difference. First, a 404 for a URL ending in app-2.apk. Today the error body is written to app-2.apk, exists() is true and the installer is launched on it. With the change, isSuccessful() is false, nothing is written, the progress dialog closes and the retry prompt appears. For a forced bean it appears as type 2 and ignores outside touches. Second, a connection reset halfway through the body. Today the IOException escapes, the dialog closes, a partial file stays behind, and the user sees nothing. With the change, the exception is caught, complete is false, the partial file is deleted and the retry prompt appears. Confirming starts a fresh downApk with the same bean.

Nothing outside the update flow changes. The version comparison in checkUpdateSuccess, the permission routing for the scanner, onRequestPermissionsResult and the public changeRight keep their current behaviour. ShopCartFragment's call to changeRight and the permission test's call to onRequestPermissionsResult are unaffected. The FileProvider authority and the MIME type stay the same, since the installer and manifest probably depend on them.

A test should pin down three outcomes. An unsuccessful response must not create the target file and must bring up the retry prompt. A stream that throws mid-read must leave no file under the installer name. A forced bean must produce a retry dialog that cannot be dismissed by an outside touch. The progress listener should also be fed a contentLength of 0 and of -1 without throwing, and the bar should not go negative.

@@ -519,11 +519,14 @@
     }
 
     /**
-     * Downloads the installer from uri while a non-cancellable progress dialog shows the
-     * percentage. The file is saved in the download directory under the URL's last path segment,
-     * and the system installer is launched afterwards.
-     */
-    private void downApk(String uri) {
+     * Downloads the installer from the bean's URL while a non-cancellable progress dialog shows
+     * the percentage. The file is saved in the download directory under the URL's last path
+     * segment, and the system installer is launched afterwards. A failed request or an
+     * unsuccessful response installs nothing, a broken copy also deletes the partial file, and
+     * each offers to download again.
+     */
+    private void downApk(final VersionBean bean) {
+        final String uri = bean.getList().getUrl();
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_download_dialog, null);
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
@@ -539,21 +542,44 @@
 
         OkHttpUtil.downloadFile(uri, (currentBytes, contentLength, done) -> {
             Log.i(TAG, "currentBytes==" + currentBytes + "==contentLength==" + contentLength + "==done==" + done);
-            // Percentage of bytes received; 512000 of 2048000 bytes gives 25.
-            int progress = (int) (currentBytes * 100 / contentLength);
-            pb.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            // Percentage of bytes received; 512000 of 2048000 bytes gives 25. Without a known
+            // length there is nothing to divide by, so the bar is left as it is.
+            if (contentLength <= 0) {
+                return;
+            }
+            final int progress = (int) Math.min(100, currentBytes * 100 / contentLength);
+            // Progress may be reported from the download thread, so the views change on the main one.
+            runOnUiThread(() -> {
+                pb.setProgress(progress);
+                tvProgress.setText(progress + "%");
+            });
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog is closed, and nothing is saved or installed.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                // Nothing is saved or installed; the dialog closes and a retry is offered, since a
+                // forced update has no other way forward.
+                runOnUiThread(() -> {
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    showDownloadFailed(bean);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page is not an installer, so only a successful response is saved.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> {
+                        if (null != alertDialog) {
+                            alertDialog.dismiss();
+                        }
+                        showDownloadFailed(bean);
+                    });
+                    return;
+                }
+                boolean complete = false;
                 // Stored in the field so that an install retried from onActivityResult finds the
                 // same file.
                 apkFile = new File(AppConfig.SystemConstants.DOWNLOAD + "/" + fileName);
@@ -571,6 +597,10 @@
                         fos.write(buff, 0, length);
                     }
                     fos.flush();
+                    complete = true;
+                } catch (IOException e) {
+                    // A failed read or write leaves a partial file, which is dropped below.
+                    e.printStackTrace();
                 } finally {
                     try {
                         if (fos != null) {
@@ -585,6 +615,11 @@
                     }
                 }
 
+                if (!complete) {
+                    apkFile.delete();
+                    runOnUiThread(() -> showDownloadFailed(bean));
+                    return;
+                }
                 if (apkFile.exists()) {
 //跳转到安装界面
 
@@ -655,7 +690,7 @@
         dialog.setCallback(new BaseDialog.IDialogCallback() {
             @Override
             public void onConfirm(int index, Object object) {
-                downApk(bean.getList().getUrl());
+                downApk(bean);
             }
 
             @Override
@@ -670,6 +705,32 @@
             dialog.setType_dialog(1);
             dialog.setCanceledOnTouchOutside(true);
         }
+        dialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed download. A forced update keeps type 2 and ignores
+     * outside touches, as in updateApk, so a failure does not turn it into an optional one.
+     */
+    private void showDownloadFailed(final VersionBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, "下载失败", "新版本下载失败，请检查网络后重试", "取消", "重试");
+        dialog.setCallback(new BaseDialog.IDialogCallback() {
+            @Override
+            public void onConfirm(int index, Object object) {
+                downApk(bean);
+            }
+
+            @Override
+            public void onCancel(int index) {
+
+            }
+        });
+        boolean force = TextUtils.equals(bean.getList().getIsForceUpdate(), "1");
+        dialog.setType_dialog(force ? 2 : 1);
+        dialog.setCanceledOnTouchOutside(!force);
         dialog.show();
     }
 
